Tapping a registered contact in the red-bag contact picker does nothing: the row's number is put into an intent that is then dropped. Tapping a contact should hand its number and name back to the screen that opened the picker and close it.

Right now the item click listener in initContactsView builds an Intent, puts the tapped row's accnbr under "phonenum" from filterDateList.get(position), and then lets it go out of scope. It is never delivered anywhere and the activity stays open, so the list is purely decorative. Reading from filterDateList is already right, because that is what the adapter shows after filtering. What is missing is the delivery step.

The host is always a RedbagContactsAty: onAttach casts to it and keeps the reference in redbagContactsAty. So the natural delivery is an activity result. I will call setResult(Activity.RESULT_OK, intent) on that host and finish it, and Activity is already imported. I considered pushing the number back through the Handler channel, but that channel only runs from the activity to the fragment: setYesHandler hands the fragment's handler to the activity. Inventing a reverse channel would mean changing the activity, which is out of scope. The result mechanism works with whatever started the picker, probably via startActivityForResult. I am putting the work in a small private method that takes the GroupMemberBean. That keeps the listener short and gives one place that defines the returned extras. The existing "phonenum" key stays. I am also adding "name", since the row carries it and a caller showing who receives the red bag would otherwise have to look it up again.

For edge cases: if the host was not started for a result, setResult is harmless and the screen simply closes. position still indexes filterDateList, which the adapter was last given, so a filtered list returns the right person. The NBSActionInstrumentation enter and exit calls stay wrapped around the work. A test should check three things: that a click on a filtered row yields RESULT_OK, that the extras are that row's accnbr and name, and that the activity is finishing afterwards.

Example: with the search box holding "zh", the shown list might hold only a contact named 张三 with number 13800000000. Today a tap on row 0 builds an intent and nothing visible happens. With the new lines the host receives RESULT_OK with phonenum 13800000000 and name 张三, then closes.

@@ -246,6 +246,18 @@
         return -1;
     }
 
+    /**
+     * Hands the tapped contact back to the hosting activity as its result and closes it; the
+     * number travels under "phonenum" and the display name under "name".
+     */
+    private void returnContact(GroupMemberBean contact) {
+        Intent in = new Intent();
+        in.putExtra("phonenum", contact.getAccnbr());
+        in.putExtra("name", contact.getName());
+        redbagContactsAty.setResult(Activity.RESULT_OK, in);
+        redbagContactsAty.finish();
+    }
+
     private void initContactsView() {
         // 实例化汉字转拼音的类
         characterParser = CharacterParser.getInstance();
@@ -350,10 +362,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 NBSActionInstrumentation.onItemClickEnter(view, position, this);
-                Intent in = new Intent();
                 // position indexes filterDateList, which is what the adapter shows after any
-                // filtering, so the number belongs to the tapped row.
-                in.putExtra("phonenum", filterDateList.get(position).getAccnbr());
+                // filtering, so the returned contact is the tapped row.
+                returnContact(filterDateList.get(position));
                 NBSActionInstrumentation.onItemClickExit();
             }
         });
